Today the one-step registration request gives its caller no direct way to know how it went. The response parser always returns null and only writes into shared user info and the session token, and only when the status is 200. A caller that gets the protocol object back has to guess from that shared state whether an account was created. On a failure it cannot even see the status code. The protocol object should itself record the outcome of the last reply: the status, whether registration succeeded, and the identifiers the server sent back. Existing callers must keep working unchanged.

The parser for the "OnceReg" action logs the raw JSON and then checks `errorCode`. For 200 it copies account fields into the inherited `userInfo` and stores the session token on `userCenter`. For any other code it does nothing, and in both cases it returns null. The header comment says this outright: callers see the result only through that shared state. Elsewhere in the program the login activity receives this protocol object back as `msg.obj` and casts it to `OnceRegisterProtocol`. So the object itself is what the caller holds when it has to decide what to show. Right now it carries nothing about the reply.

That is a real gap for a registration flow. Suppose the caller wants to know whether a new account exists. It has to inspect `userInfo`, which may still hold values from an earlier session, so a non-200 reply looks the same as a success that merely left old data in place. It also cannot tell a 500 from any other failure. The status is passed into `parseResponse` and then thrown away.

One option is to make `parseResponse` return a result object instead of null. I avoid that. The return value is probably consumed by the shared base class, and callers may depend on it being null. Changing it would alter what the method gives today, which the task forbids. Another option is to push more into `userInfo`, but that type lives elsewhere and is shared by the other parsers. Keeping the outcome on the protocol instance fits the existing flow best, because that instance is already what travels back to the activity.

The plan has three fields on the class. `resultCode` starts at -1, `registered` starts at false, and `response` holds the last JSON object. At the top of `parseResponse`, right after the log line, every reply sets `resultCode = errorCode`, `response = json` and `registered = false`, whatever the status. Inside the 200 branch, after the session token is stored, `registered` becomes true. Setting the flag last means it is only true once all the shared state has actually been written. The user-info copying itself stays exactly as it is, and so does the null return.

For reading, I add public getters. `getResultCode()` and `isRegistered()` return the fields, and `getResponse()` returns the raw object. `getReturnedUid()` and `getReturnedLoginName()` read "uid" and "loginName" from the stored response with `optString`. `hasSessionToken()` reports whether "sessiontoken" came back non-empty. These reuse exactly the keys the parser already reads, so nothing about the server protocol changes. The identifier getters read from the reply rather than from `userInfo`. That way they reflect this registration and not whatever another parser last wrote into the shared object.

Edge cases matter here. Before any reply has been parsed, `response` is null. The getters guard against that and return "" or false, and `getResultCode()` returns -1, a value no HTTP status uses. When a non-200 reply arrives with a null body, the present code does not touch `json` apart from string concatenation in the log. The new code only assigns it to the field, so that path stays safe. A 200 reply with a null body would throw in the existing `optString` calls, exactly as it does today. By then `resultCode` is recorded and `registered` is still false, which is the honest answer.

Two examples. Take `errorCode` 200 with `{"uid":"1001","loginName":"a1","sessiontoken":"s"}`. Today `userInfo` gets uid "1001" and login name "a1", the session token becomes "s", and the protocol holds nothing. Afterwards the same shared writes happen, `isRegistered()` is true, `getResultCode()` is 200, `getReturnedUid()` is "1001" and `hasSessionToken()` is true. Now take `errorCode` 500 with `{}`. Today nothing changes and the caller learns nothing. Afterwards shared state is still untouched, but `getResultCode()` is 500, `isRegistered()` is false and `getReturnedUid()` is "".

If the same instance is reused for a second request, each reply overwrites all three fields. `registered` is reset to false first, so a failed retry cannot inherit an earlier success. The parse probably runs off the UI thread and the result is handed over through a handler message. Message passing already orders the writes before the caller reads them, so I do not mark the fields volatile.

Two comments become false and need mending. The file header says the method always returns null "so callers see the result only through that shared state". It will still return null, but the outcome now also lives on the protocol object. The comment above the status check says only 200 "changes state". It should say that only 200 changes the user info and session token, since the protocol's own record now updates on every code. The comment on missing fields blanking values remains true and stays.

A test should pin down the following. A fresh instance reports -1, false and empty strings. A 200 reply with uid, loginName and sessiontoken yields true and those exact values, and `parseResponse` still returns null. A non-200 reply yields false with the code preserved and leaves `userInfo` untouched. A 200 followed by a 500 on the same instance ends with `isRegistered()` false and `getResultCode()` 500.

@@ -2,7 +2,8 @@
  * Builds the "OnceReg" request, which carries no body or ext object and only a device object made
  * here. On a 200 reply, parseResponse copies the returned account fields into the inherited user
  * info and stores the returned session token on the inherited user-center object. It always
- * returns null, so callers see the result only through that shared state.
+ * returns null; the outcome of the last reply (status, success, returned identifiers) is also
+ * kept on the protocol object itself, which callers receive back.
  */
 package com.priravan.usercenter.sdk.protocol;
 
@@ -17,6 +18,13 @@
 import org.json.JSONObject;
 
 public class OnceRegisterProtocol extends BaseProtocol {
+
+    // Outcome of the most recent reply handled by parseResponse. Kept on the protocol itself so a
+    // caller that receives this object back can tell whether the account was created without
+    // reading the shared user info, which may still hold values from an earlier session.
+    private int resultCode = -1;
+    private boolean registered = false;
+    private JSONObject response;
 
 
 
@@ -65,7 +73,11 @@
     @Override
     public Object parseResponse(int errorCode, JSONObject json) {
         LogUtil.error("JsonProtocol", "response=====>" + json);
-        // Only status 200 changes state; any other code leaves the user info and session token as
+        // Record the outcome of every reply, whatever its code, before touching shared state.
+        resultCode = errorCode;
+        response = json;
+        registered = false;
+        // Only status 200 changes the user info and session token; any other code leaves them as
         // they were.
         if (errorCode == 200) {
             // optString gives "" and optInt gives 0 for absent keys, so a 200 reply that lacks a
@@ -83,8 +95,40 @@
             userInfo.setLoginTime(System.currentTimeMillis());
 
             userCenter.setSessionToken(json.optString("sessiontoken"));
+            // Set last, so it is only true once all shared state above has been written.
+            registered = true;
         }
         return null;
     }
 
+    /** Status of the last reply, or -1 if no reply has been parsed yet. */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /** True only if the last reply had status 200 and its account fields were stored. */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /** Raw JSON of the last reply, or null if none has been parsed yet. */
+    public JSONObject getResponse() {
+        return response;
+    }
+
+    /** Uid sent back in the last reply, or "" if absent. */
+    public String getReturnedUid() {
+        return response == null ? "" : response.optString("uid");
+    }
+
+    /** Login name sent back in the last reply, or "" if absent. */
+    public String getReturnedLoginName() {
+        return response == null ? "" : response.optString("loginName");
+    }
+
+    /** Whether the last reply carried a non-empty session token. */
+    public boolean hasSessionToken() {
+        return response != null && response.optString("sessiontoken").length() > 0;
+    }
+
 }
